The ripple animation never rests. As long as the view is drawn, its rings keep growing and it asks for another frame, even when the screen using it has nothing left to signal. Let callers hold the animation still and later carry on from the same picture, without the view requesting redraws in between. Views that never use this must behave as they do today.

The drawing pass does two jobs at once: it advances the rings and it paints them. At the end it calls invalidate() unconditionally, so each pass schedules the next. Nothing in that path asks whether anyone still wants the movement, so a screen that has finished whatever the ripple was signalling can probably only hide or remove the view. I want a state in which the rings stay on screen as they are and the redraw loop goes quiet.

Skipping invalidate() alone would not be enough. The framework can call for a draw for its own reasons, and each such pass would still enter the growth branch and push the rings outward, so a held picture would jump now and then. The flag therefore has to cover three decisions: whether a ring may grow, whether a new ring may spawn, and whether another frame is requested. Setting the alpha and calling drawCircle stay outside the flag, so a paused view still paints itself correctly whenever it is asked to.

I considered letting the existing rings run out to the edge and only stopping new ones. That needs a reliable end point, and the growth condition leaves alone any ring already beyond half the view width, so waiting for the list to empty could keep the loop alive. Freezing has no such dependency and keeps the rings ready for resuming. An XML attribute would need a resource declaration elsewhere and would only set the initial state, whereas this is a runtime need, so plain methods fit better.

Take a view 400 wide with a ring at radius 50. Today 50 is not greater than 200, so every pass enters the growth branch; with fading on, the alpha there is computed as 191. While paused, that branch is skipped and the ring keeps the radius and alpha it already has. For spawning, suppose the converted spacing is 30 and the newest ring is at 31: today a ring with radius 0 and alpha 255 is added, while a paused view adds none. At exactly 30 neither adds one, because the comparison is strict.

The flag defaults to false, so a view that nobody pauses follows the same path as before. A frame already requested when pause() is called still arrives, but it only repaints the same rings and asks for nothing further. resume() has to call invalidate() itself, since the loop would otherwise restart only when the framework next calls for a draw, and it does nothing if the view is not paused, which avoids a needless redraw. Both belong on the UI thread, as invalidate() does. The class comment promises a redraw every frame, so it needs the exception. A test should draw twice while paused and check that the circles have identical radii, then resume and check that growth continues from there.

@@ -15,10 +15,12 @@
 import java.util.List;
 
 /**
- * Concentric circles grow from the centre and redraw every frame. A new circle is added once the
- * newest one has grown past the spacing in density.
+ * Concentric circles grow from the centre and redraw every frame, unless the view is paused. A new
+ * circle is added once the newest one has grown past the spacing in density.
  */
 public class RippleView extends View {
+    // While true the rings keep their size and no further frames are requested
+    private boolean paused;
     private Context context;
     private float viewWidth;
     private float viewHeight;
@@ -49,8 +51,8 @@
             //get the current ripple in the iteration of the list
             RippleCircle ripple = ripples.get(i);
 
-            // Only ripples within half the view width keep growing
-            if (!(ripple.radius > viewWidth / 2)) {
+            // Only ripples within half the view width keep growing, and none while paused
+            if (!paused && !(ripple.radius > viewWidth / 2)) {
                 if (fadeOut) {
                     //Calculate Alpha for fading out ripple
                     ripple.alpha = (int) (255.0 - ripple.radius * (255.0 / (viewWidth / 2.0)));
@@ -72,7 +74,7 @@
         }
 
         // Create a new ripple to spawn when specified in the instance variables
-        if (ripples.size() > 0) {
+        if (!paused && ripples.size() > 0) {
             // Spawns the next ring when the newest passes the density spacing. density was already
             // converted to px in initialize(), so converting it again here scales it a second
             // time.
@@ -82,8 +84,31 @@
         }
 
         // Calling for the canvas instance to redraw but this time with the radius and alpha value increased/decreased
-        invalidate();
+        if (!paused) {
+            invalidate();
+        }
         canvas.restore();
+    }
+
+    /**
+     * Hold the ripples as they are. Call on the UI thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Let paused ripples grow on from where they were held. Call on the UI thread.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
